Tapping a carousel page whose item is a live course does nothing. The tap handler only opens the detail screen for "course" items, although course_live is a course everywhere else on this screen. A live-course banner should open the course detail screen like any other course.

In showSuccessData, onBannerClick finds the tapped item and compares its content type against "course", "teacher", "found" and "appreciation". For each match it passes the matching nested object's id to skip. Nothing handles "course_live", so such an item falls through every branch and the tap is ignored. skip already treats "course" and "course_live" the same and opens CurriculumDetailNewActivity for both. The comment above the chain says any other content type ignores the tap, so the carousel is the one place on the screen where a live course is not routed to the course detail screen. Live items probably carry their data in getCourse(), because the live-course list reads getCourse() for them.

I considered adding a separate "course_live" branch. It would only repeat the "course" branch, so I will widen that condition to accept both types. That keeps the id source in step with how skip groups them. While here, I will read the tapped item and its content type into locals once. Each branch currently calls infoItems.get(i).getHomeConfigDetail().getContentType() again, which makes the chain hard to read and the new condition long. The looked-up values are the same, so behaviour does not change for the existing types.

Take a page whose content type is "course_live" and whose course id is "42". Today a tap does nothing. With the widened condition, skip receives ("course_live", "42") and opens the course detail screen with "42". A "teacher" page with teacher id "7" still calls skip("teacher", "7"). Types outside the five listed still ignore the tap. The existing assumptions are unchanged: the content type must be non-null, and for the matched type the nested object must be non-null. I am updating the comment so it no longer implies that only "course" uses getCourse().

A test should check that a course_live banner tap reaches the course detail launch with the course id. It should also check that course, teacher, found and appreciation taps keep their current targets, and that an unknown type still does nothing.

@@ -461,19 +461,22 @@
                             for (int i = 0; i < infoItems.size(); i++) {
                                 if (index == i) {
 
+                                    CurriculumHomeModel.InfoListModel info = infoItems.get(i);
+                                    String contentType = info.getHomeConfigDetail().getContentType();
                                     // The content type decides which nested object supplies the id
-                                    // passed to skip, e.g. course items pass getCourse().getId().
-                                    // That nested object must be non-null. Any other content type
+                                    // passed to skip, e.g. course and course_live items both pass
+                                    // getCourse().getId(), matching how skip routes them. That
+                                    // nested object must be non-null. Any other content type
                                     // ignores the tap, and getContentType() must be non-null
                                     // because equals is called on it.
-                                    if (infoItems.get(i).getHomeConfigDetail().getContentType().equals("course")) {
-                                        skip(infoItems.get(i).getHomeConfigDetail().getContentType(), infoItems.get(i).getCourse().getId());
-                                    } else if (infoItems.get(i).getHomeConfigDetail().getContentType().equals("teacher")) {
-                                        skip(infoItems.get(i).getHomeConfigDetail().getContentType(), infoItems.get(i).getTeacher().getId());
-                                    } else if (infoItems.get(i).getHomeConfigDetail().getContentType().equals("found")) {
-                                        skip(infoItems.get(i).getHomeConfigDetail().getContentType(), infoItems.get(i).getFoundInformation().getId());
-                                    } else if (infoItems.get(i).getHomeConfigDetail().getContentType().equals("appreciation")) {
-                                        skip(infoItems.get(i).getHomeConfigDetail().getContentType(), infoItems.get(i).getArtResource().getId());
+                                    if (contentType.equals("course") || contentType.equals("course_live")) {
+                                        skip(contentType, info.getCourse().getId());
+                                    } else if (contentType.equals("teacher")) {
+                                        skip(contentType, info.getTeacher().getId());
+                                    } else if (contentType.equals("found")) {
+                                        skip(contentType, info.getFoundInformation().getId());
+                                    } else if (contentType.equals("appreciation")) {
+                                        skip(contentType, info.getArtResource().getId());
                                     }
 
                                 }
